A rotation that runs for a fixed duration always drops its textures back to unrotated when it ends, even if it was turning them towards an angle they should keep. Anyone who wants the texture to stay turned has to put the rotation back by hand.

Let a caller ask for a timed rotation to stay where it finishes: at the end angle after a forward pass, at the start angle after a reversed one, and at the last drawn angle when cancelled. It must be opt-in, so existing animations end as today. Velocity-driven rotations are unaffected.

In duration mode every way of finishing leads to the same result. When the run is cancelled, when the last forward pass runs out and when the last reversed pass runs out, the code loops over the textures and calls `clearRotation()`, then reports `onAnimationEnd`. The angle the animation was heading for plays no part in any of these three endings. That suits a decoration that spins and goes away, but it is awkward for a texture that is being turned to a new resting position.

Take a run with `mStart` 0, `mEnd` 90 and a repeat count of 0. On the first update where `fraction` is above 1.0, say 1.02, `mCurrentCount` becomes 1, which is greater than 0, so the run is over. The present lines clear the rotation, so a texture that was nearly at 90 jumps back to 0 just as the animation reports success. A caller who wants 90 has to set it again in the end callback, repeating a number it already gave to the constructor.

The need is therefore an option that says the finishing angle is to be kept. I make it a setter, `setHoldFinalAngle`, backed by a boolean field that starts out false. A constructor argument would be the other obvious route, but the duration constructor already takes six parameters, and a trailing boolean is hard to read at a call site. Existing constructions such as the focus ring's, which goes from 360 to 270 with `REVERSE` and a count of -1, keep compiling and keep their behaviour without being touched.

Changing the default would be simpler still, but it would be wrong. Callers in several components build these animations, and some of them probably rely on the texture being unrotated afterwards, or apply their own rotation in the callback on that assumption. Off by default means none of them has to be reviewed before this goes in.

Which angle to hold depends on the direction of the last pass. The branch under `!mReverseUpdate` finishes a forward pass, so it rests on `mEnd`. The other branch finishes a pass travelling back, so it rests on `mStart`. With 0, 90, `REVERSE` and a repeat count of 1, the first pass brings `mCurrentCount` to 1, which is not above 1, and the animation turns round. The second pass brings it to 2 and ends in the reversed branch. Holding `mEnd` there would make the texture jump from about 0 to 90, so the two branches have to pass different values.

I considered skipping the clear and leaving the textures at whatever the last frame drew. That is less code, but the last frame before `fraction` exceeds 1.0 normally falls a little short of the target, by an amount that depends on frame timing. A texture resting at 88 one time and 89.5 the next would look careless. Setting the exact value on the finishing update removes that dependence, including when frames are dropped and the final update arrives late.

Both natural endings now need the same choice between holding and clearing, followed by the same callback. Rather than write that choice twice, I put it in a private helper, `finishDurationRun`, which takes the resting angle. The update branches keep their own `return false`, so the control flow still reads in place. The helper touches the textures first and calls `onAnimationEnd` second, which is the order the branches have now. That order matters, because a callback that sets its own rotation must still have the last word.

The held angle goes through `setPreRotation(restAngle, 0, 0, 1)`. The trailing sign is significant: velocity mode, as far as I know, uses the opposite one, so copying from there would mirror the result. I want the resting frame to use the same axis as the moving duration frames, so that the hand-over from the last moving frame to the held one is only the small remaining step.

Cancelling is a different case, because there is no finishing angle to go to. Jumping to `mEnd` would show a movement that was just called off, and clearing would bring back the very snap the option is meant to avoid. So with the option on, the cancel branch leaves the textures alone and they stay at the last drawn angle. The comment at the top of the velocity update says a cancel there leaves the textures at their last angle too, so the two modes agree once a caller opts in. If the cancel comes before any frame is drawn, the textures simply keep the rotation they had.

An endless animation has its `mRepeatCount` equal to `INFINITE`, so the condition for a natural ending is never true and the helper is never reached. For such a run the option only matters on cancel. The setting belongs to the animation object and not to a single run, so a caller who reuses the object does not need to set it again, and the setter's comment says so. It is read only when the run ends, which means switching it partway through still takes effect.

Two comments become false if left alone. The description at the top of the class says the rotation is cleared when the animation ends, and the one above the cancel branch says cancelling clears every texture. Both need the exception spelled out. Clearing when a pass restarts stays as it is, because that is the middle of a run and not its end, and the top description should keep those two cases apart.

A test should pin the default first: without the option, a forward ending, a reversed ending and a cancel each clear the rotation and report the end once. With it, 0 to 90 with count 0 must leave exactly 90, the reversing run with count 1 must leave exactly 0, and a cancel must make no rotation call at all. I would also check that the textures are already at their resting angle when `onAnimationEnd` arrives, since callers are likely to start follow-up work from there.

@@ -1,7 +1,8 @@
 /*
  * Rotates textures in one of two modes, chosen by the constructor. DURATION mode moves an angle
  * from start to end over a fixed time, with the same repeat and reverse handling as the fade. It
- * clears the textures' rotation when a pass restarts or the animation ends. VELOCITY mode ignores
+ * clears the textures' rotation when a pass restarts, and also when the animation ends unless
+ * setHoldFinalAngle is on. VELOCITY mode ignores
  * the duration and the interpolator and computes a decelerating angle from elapsed milliseconds.
  * It stops when that motion peaks or the angle passes the end value, where it snaps to the end.
  * startAnimation must run before any update, because it sets the clock and resets the pass and
@@ -33,6 +34,12 @@
     protected float mDelta;
 
     /**
+     * Duration mode only: when true, the textures keep their angle once the animation is over
+     * instead of having their rotation cleared.
+     */
+    protected boolean mHoldFinalAngle;
+
+    /**
      * These are velocity-mode inputs: an angle per elapsed millisecond, and a coefficient applied
      * to elapsed squared. Duration mode sets both to 0.
      */
@@ -96,6 +103,19 @@
         if (Util.VERBOSE) {
             Log.v(TAG, "start: " + mStart + ", end: " + mEnd + ", velocity: " + mVelocity);
         }
+    }
+
+    /**
+     * Chooses what a duration mode animation does with its textures when it is over. By default
+     * their rotation is cleared. When holding, they rest at the end angle after a forward pass, at
+     * the start angle after a reversed pass, and at the last drawn angle after a cancel.
+     * <p>
+     * The setting is kept when the animation is started again. Velocity mode ignores it.
+     *
+     * @param holdFinalAngle true to keep the final angle, false to clear the rotation
+     */
+    public void setHoldFinalAngle(boolean holdFinalAngle) {
+        mHoldFinalAngle = holdFinalAngle;
     }
 
     @Override
@@ -139,13 +159,13 @@
     private boolean animationUpdateDuration(float[] matrix) {
 
         // Cancelling in duration mode clears the rotation on every texture before reporting the
-        // end.
+        // end. When the final angle is held, the textures stay as the last frame drew them.
         if (mCanceled) {
 
-            for (Texture texture : getTextures()) {
-
-                texture.clearRotation();
-
+            if (!mHoldFinalAngle) {
+                for (Texture texture : getTextures()) {
+                    texture.clearRotation();
+                }
             }
 
             if (mAnimationCallback != null) {
@@ -170,13 +190,8 @@
                 mCurrentCount++;
                 if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
 
-                    for (Texture texture : getTextures()) {
-                        texture.clearRotation();
-                    }
-
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
+                    // The last pass ran forward, so it comes to rest on the end angle.
+                    finishDurationRun(mEnd);
 
                     return false;
                 }
@@ -214,13 +229,8 @@
                 mCurrentCount++;
                 if (mCurrentCount > mRepeatCount && mRepeatCount != INFINITE) {
 
-                    for (Texture texture : getTextures()) {
-                        texture.clearRotation();
-                    }
-
-                    if (mAnimationCallback != null) {
-                        mAnimationCallback.onAnimationEnd(this);
-                    }
+                    // The last pass ran in reverse, so it comes to rest on the start angle.
+                    finishDurationRun(mStart);
 
                     return false;
                 }
@@ -266,6 +276,28 @@
         return true;
     }
 
+    /**
+     * Leaves the textures in their resting state after the last pass of a duration mode animation,
+     * then reports the end.
+     *
+     * @param restAngle the angle the last pass was moving towards, used only when holding
+     */
+    private void finishDurationRun(float restAngle) {
+
+        for (Texture texture : getTextures()) {
+            if (mHoldFinalAngle) {
+                // The last drawn frame usually falls short of the target, so set it exactly.
+                texture.setPreRotation(restAngle, 0, 0, 1);
+            } else {
+                texture.clearRotation();
+            }
+        }
+
+        if (mAnimationCallback != null) {
+            mAnimationCallback.onAnimationEnd(this);
+        }
+    }
+
     private boolean animationUpdateVelocity(float[] matrix) {
 
         // A cancel in velocity mode leaves the textures at their last angle, because this branch
